The full settings screen gives almost nothing to go on when something is off. A single settings.tsv line with fewer than four columns throws inside the load loop, and every option after it silently disappears. An unreadable asset shows the same "no options" text as a search without matches. An on/off option holding something other than true or false just shows Off. Writes leave no trace of what changed. Malformed lines should be reported by line number and skipped, load failures explained on screen, and odd values and every write logged.

Today loadOptions reads settings.tsv line by line, splits each line on tabs and reads cols[0] through cols[3] without checking how many columns there are. Any problem ends up in one catch over the whole try-with-resources block, which hands the exception to CrashLog.write under the tag "all-settings". The comment above the method admits the result: a failed read leaves the list empty, and the screen says that no option matches.

That catch-all causes two problems. The first is that a short line takes all the lines after it down with it. Take a data line of "fps", tab, "int", tab, "60", which has three columns. It splits into a three-element array, and cols[3] throws ArrayIndexOutOfBoundsException. The loop stops, the options read so far stay, and every later option is gone. The crash log gets only an index exception with no line number or content, so finding the bad line means reading the asset by eye. With the new code the same line produces a warning naming its number, the three columns it has and the four it needs, and the text itself. The line is skipped and the loop moves on to the next one. I count lines as they are read, blank lines and comments included, so the number matches what an editor shows.

Skipping a malformed line does change behaviour, because options after it now appear where they used to vanish. The task asks for exactly that, and the change gives nothing up. The old behaviour was a side effect of a missing bounds check, not a rule anyone relied on. Lines with more than four columns were already read from the first four, and I leave that alone. Since "-" marks an empty column, a well-formed line never has a truly empty field, so the trailing-empty-string behaviour of split does not interfere with the length check.

While each line is being read there are two more things worth saying about it. The restart column is meant to be "restart" or "-", and anything else is silently read as "no restart". A typo like "restrat" would quietly drop the restart chip, so I log a warning with the line number and the odd value. A key that appears twice produces two rows for the same config entry, so I track the keys seen in a local HashSet and warn on a repeat. I still add the duplicate, because leaving it out would change what the screen shows, and the warning is only there to point at the asset. I don't check the kind column against a list. The code only treats "bool" specially and everything else as typed, and I would only be guessing at the names of the other kinds.

After the loop I log one info line with how many options were read and how many lines were skipped. That gives a quick health check whenever the screen opens.

The second problem is on screen. When the asset cannot be opened or read, options stays empty and refresh falls through to the no_options text. That text describes a search that matches nothing, which is misleading when there is nothing to search. I keep the failure's message in a loadError field, using getMessage or toString as write already does for its alert. In refresh, when the list ends up empty, options itself is empty and loadError is set, the body shows the error_title string, a colon and that message. In every other empty case it still shows no_options. If a read fails partway through, some options are loaded, and the screen lists them as before. The error then goes only to the crash log and to an error-level log line that says after which line the read failed. I reuse the existing error_title string rather than adding a new resource, because the screen already uses it for write failures. The comment above loadOptions has to be rewritten, since it now describes skipping and showing the reason.

Then there is the on/off row. selected is computed as shown equalsIgnoreCase "true" giving 0, otherwise 1. Say a config holds "yes" for a bool key. selected becomes 1, the Off segment lights up and nothing records it, even though whatever reads the key may well interpret "yes" differently. Under the new lines the same row logs a warning that the key is on/off but holds 'yes' and is shown as off. It says "defaults to" instead of "holds" when the value came from the tsv default rather than the config. A null shown is still the neither-segment case and produces no warning.

refresh runs after every keystroke in the search field and after every write, so a warning inside row would repeat constantly. A reported set on the activity keeps it to once per key and value pair. I key it on both so that a bool that later takes a different odd value is reported again. A plain key set would hide that.

Writes get a before-and-after trace. write now reads the key with ConfigToml.get before the set or remove and again after it. It logs an info line of the form key, old value, arrow, new value, with absence spelled out as "(absent)" and values quoted so empty strings and trailing spaces show up. If the read-back differs from what was written, meaning a set whose result is not equal to value or a remove that leaves a value behind, it logs a warning. The row is built from that same get, so such a mismatch is exactly the case where the user picks something and sees something else. I put both reads inside the existing try. A throw from them is then caught, logged and shown like a write failure rather than escaping the listener. refresh right afterwards calls the same get from row with no protection at all, so this probably makes nothing worse. A small static helper formats the values for the log. I give it its own name so it does not read like the local shown variable in row.

askValue drops an empty answer on purpose. The one thing missing there is a debug line saying so, so that a save that seems to do nothing can be told apart from a write that failed.

Everything uses android.util.Log under one TAG constant. CrashLog stays the record for real failures, the unreadable asset and write exceptions, with their existing tags unchanged. Warnings about asset content go to Log, because they are not crashes and should not fill the crash file. The needed imports are Log, HashSet and Set.

Nothing a caller notices changes. The launcher still starts the activity by class, the test still matches that class name, no public name moves, and the config format and stored values are untouched. The user-visible differences are the ones the task asks for. Options after a malformed tsv line now appear, and an unreadable asset gets an explanatory message instead of no_options.

A test should cover a few cases. A short line in the middle of a fixture asset should leave the options on both sides of it loaded. An asset that fails to open should show the error title text rather than no_options. A bool key holding "yes" should still select Off and log only once across several refreshes. Setting and then restoring a key should log the expected before and after values.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AllSettingsActivity extends Activity {
 
@@ -38,7 +41,13 @@
         boolean restart;
     }
 
+    private static final String TAG = "AllSettings";
+
     private final List<Option> options = new ArrayList<>();
+    /** Key and value pairs already logged as odd on/off values, so a rebuild does not repeat them. */
+    private final Set<String> reported = new HashSet<>();
+    /** Why settings.tsv could not be read, or null while it was read to the end. */
+    private String loadError;
     private EditText search;
     private LinearLayout list;
 
@@ -85,25 +94,47 @@
     }
 
     /**
-     * A failed read leaves the list empty, so the screen says that no option matches instead of
-     * closing.
+     * Reads settings.tsv. A line without its four columns is logged with its number and skipped,
+     * so it costs only its own option; a repeated key or an unknown restart column is logged too.
+     * A failed read keeps its reason, and the screen then shows it instead of closing.
      */
     private void loadOptions() {
+        int number = 0;
+        int skipped = 0;
+        Set<String> seen = new HashSet<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 getAssets().open("settings.tsv"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 if (line.trim().isEmpty() || line.startsWith("#")) continue;
                 // key, kind, default, restart; "-" marks an empty column.
                 String[] cols = line.split("\t");
+                if (cols.length < 4) {
+                    Log.w(TAG, "settings.tsv line " + number + " has " + cols.length
+                            + " columns instead of 4, skipped: " + line);
+                    skipped++;
+                    continue;
+                }
                 Option o = new Option();
                 o.key = cols[0];
                 o.onOff = cols[1].equals("bool");
                 o.def = cols[2].equals("-") ? null : cols[2];
                 o.restart = cols[3].equals("restart");
+                if (!o.restart && !cols[3].equals("-")) {
+                    Log.w(TAG, "settings.tsv line " + number + ": restart column '" + cols[3]
+                            + "' is neither restart nor -, read as no restart");
+                }
+                if (!seen.add(o.key)) {
+                    Log.w(TAG, "settings.tsv line " + number + " repeats the key " + o.key);
+                }
                 options.add(o);
             }
+            Log.i(TAG, "read " + options.size() + " options from settings.tsv, skipped "
+                    + skipped + " lines");
         } catch (Exception e) {
             CrashLog.write(this, "all-settings", e);
+            Log.e(TAG, "settings.tsv failed after line " + number, e);
+            loadError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
@@ -115,7 +146,11 @@
             if (o.key.toLowerCase(Locale.ROOT).contains(query)) list.addView(row(o));
         }
         if (list.getChildCount() == 0) {
-            list.addView(UiKit.body(this, getString(R.string.no_options)));
+            // An unreadable settings.tsv is not a search without matches, so say why it is empty.
+            String empty = options.isEmpty() && loadError != null
+                    ? getString(R.string.error_title) + ": " + loadError
+                    : getString(R.string.no_options);
+            list.addView(UiKit.body(this, empty));
         }
     }
 
@@ -144,6 +179,11 @@
         // selects neither segment, and a typed one asks to be tapped.
         String shown = value != null ? value : o.def;
         if (o.onOff) {
+            if (shown != null && !shown.equalsIgnoreCase("true") && !shown.equalsIgnoreCase("false")
+                    && reported.add(o.key + "=" + shown)) {
+                Log.w(TAG, o.key + " is on/off but " + (value != null ? "holds" : "defaults to")
+                        + " '" + shown + "', shown as off");
+            }
             int selected = shown == null ? -1 : shown.equalsIgnoreCase("true") ? 0 : 1;
             controls.addView(UiKit.segmented(this, new String[] {
                     getString(R.string.on), getString(R.string.off) }, selected,
@@ -189,19 +229,28 @@
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     String typed = field.getText().toString().trim();
                     if (!typed.isEmpty()) write(o.key, typed);
+                    else Log.d(TAG, o.key + ": empty answer, nothing written");
                 })
                 .show();
     }
 
     /**
-     * Sets the key, or removes it when value is null. Throwable is caught, as in
+     * Sets the key, or removes it when value is null, and logs the value before and after, with a
+     * warning when the config reads back something else. Throwable is caught, as in
      * LauncherActivity.setConfig, so a failed write is logged and shown but never escapes a
      * listener.
      */
     private void write(String key, String value) {
         try {
+            String before = ConfigToml.get(this, key);
             if (value != null) ConfigToml.set(this, key, value);
             else ConfigToml.remove(this, key);
+            String after = ConfigToml.get(this, key);
+            Log.i(TAG, key + ": " + forLog(before) + " -> " + forLog(after));
+            // The row shows what the config reads back, so a difference would surprise the user.
+            if (value != null ? !value.equals(after) : after != null) {
+                Log.w(TAG, key + " reads back " + forLog(after) + " after writing " + forLog(value));
+            }
         } catch (Throwable e) {
             CrashLog.write(this, value != null ? "config-set" : "config-remove", e);
             new AlertDialog.Builder(this).setTitle(R.string.error_title)
@@ -210,4 +259,9 @@
         }
         refresh();
     }
+
+    /** A config value for the log, quoted, with its absence spelled out. */
+    private static String forLog(String value) {
+        return value == null ? "(absent)" : "'" + value + "'";
+    }
 }
